The tree entry for a plot item falls out of step with the item once its data changes more than once. Every data change adds another results branch under the item, so the old series stay listed beside the new ones. When an item loses all its series, its entry and stale results stay in the tree. An empty results branch is also handled differently at construction than on later changes. After each data change, the item's entry should show exactly one results branch with its current series. An item with no series left should leave the tree, as it does before its first series.

Today the "Data" branch of update builds a new ResultsNode from the item's series names and inserts it as the last child of this node. It never touches the ResultsNode it made before. The field resultsNode is overwritten, but the old node stays a child of the ItemNode in the composer's tree model. The comment above that code even says so: earlier result nodes stay as siblings. So every data notification makes the tree longer instead of refreshing it.

Take an item whose series names are "a" and "b", and suppose it sends "Data" twice. Under the present lines the ItemNode ends up with three ResultsNode children, each built from "a" and "b", and a third notification adds a fourth. Under the new lines the first notification removes the old ResultsNode from the model and inserts the fresh one, so the ItemNode always has exactly one. Now suppose a later "Data" arrives after the item has lost all its series. Today the isEmpty check skips the whole block, so the node keeps its stale results and stays under root. With the change, the old ResultsNode is dropped and the ItemNode is taken out of root, which matches the rule that it only belongs under root while the item has series.

There is a smaller inconsistency too. The constructor attaches its ResultsNode only when it got at least one experiment, but the "Data" path inserts the new ResultsNode unconditionally. I make the refresh path follow the constructor's rule, so an empty ResultsNode is never shown under an item. The constructor's own behaviour stays as it is: it still inserts the ItemNode under root whenever the item has series, even if no experiment was added, and its comment still says so.

I move the refresh logic into one private method that the "Data" branch calls. The building of a ResultsNode from the series names is now written twice, once in the constructor and once in the refresh. I pull it into a small helper that both use. The helper uses owner rather than the composer parameter. That is safe in the constructor because owner is assigned before the series check.

One alternative would be to reuse the existing ResultsNode and clear its children. But I only know of ResultsNode's constructor, addExperiment and its tree-node methods. I don't know how it would clear or reconcile its experiments. Replacing the whole node relies only on calls this class already makes: the composer's treeModel.insertNodeInto, removeNodeFromParent, getParent and getChildCount. Another option would be to patch the ItemNode's children directly without the model, as the constructor does with add. That would skip the model's events while the node is already in the tree, so the view would not repaint. The refresh therefore goes through treeModel for every structural change. The constructor can keep using add because the node is not yet in any model at that point.

The order of operations matters. The old ResultsNode is removed first, guarded by its getParent being non-null. That covers two cases: resultsNode was never set, or the constructor built it but left it unattached because it had no experiments. The field is then cleared, so an item with no series does not keep a reference to a node that is no longer shown. If there are no series, the ItemNode leaves root, but only if getParent is non-null. Otherwise the fresh ResultsNode is built, the ItemNode is put under root if it isn't there already, and only then is the ResultsNode inserted under it. That way the insertion event refers to a path that reaches root.

Edge cases also need attention. If the item goes from series to none and back, the node leaves root and later comes back at root's last position. This is the same placement the first-time insertion uses today. detach still works after the node has left root on its own, because it already checks getParent before calling removeNodeFromParent. It also removes the observer first, so no refresh can run afterwards. A "Data" notification with a null argument is still ignored by the early return. "Content" handling does not change. Callers that build entries with new ItemNode(this, item), call update(item, "Content"), or loop over entries calling detach need no change, because no public signature changes.

The header comment at the top of the class has to describe the new behaviour. It should say that a "Data" notification replaces the results rather than adding more, and that the node leaves the tree when the item's series run out. The comment about earlier result nodes staying as siblings becomes false and goes away with the code it described. The comment that the ItemNode is inserted under root only the first time moves into the refresh method in a form that still fits.

A test should pin down the counts. After construction with two series and two "Data" notifications, the ItemNode should have exactly one child. After a "Data" notification with no series, its parent should be null and resultsNode should no longer be in the tree. After series come back, the node should be under root again with one results child. A fourth case checks that a refresh which yields no experiments leaves the ItemNode under root with no children, as the constructor does.

I also need to check whether PlotComposer keeps anything that assumes the ItemNode stays under root once inserted. It probably does not, since it only keeps the entries list and matches items by property.

@@ -2,8 +2,9 @@
  * Tree node for a PlotItem: it observes the item and shows the item's title in an editable field.
  * It also holds a ResultsNode with one ExperimentNode per series name of the item. The node enters
  * the composer's tree under root only once the item has series, either at construction or on a
- * later "Data" notification. "Content" notifications refresh the title, and detach stops observing
- * and removes the node.
+ * later "Data" notification. Each "Data" notification replaces the previous ResultsNode instead of
+ * adding another one, and takes the node out of the tree again once the item has no series left.
+ * "Content" notifications refresh the title, and detach stops observing and removes the node.
  */
 package app.inspector;
 
@@ -34,8 +35,7 @@
         setUserObject(valueField.getText());
         if (!property.getSeriesNames().isEmpty())
         {
-            resultsNode = new ResultsNode(composer);
-            for (final String name : (ArrayList<String>)property.getSeriesNames()) { resultsNode.addExperiment(property.findSeries(name)); }
+            resultsNode = buildResults();
             // The ResultsNode is attached only if it got at least one experiment, but this node is
             // inserted under root either way.
             if (resultsNode.getChildCount() > 0) { add(resultsNode); }
@@ -50,24 +50,36 @@
         {
             // A null argument names no kind of change and is ignored.
             if (arg == null) { return; }
-            else if (arg.equals("Data"))
-            {
-                if (!property.getSeriesNames().isEmpty())
-                {
-                    // Each "Data" notification builds a fresh ResultsNode and appends it, so
-                    // earlier result nodes stay as siblings.
-                    resultsNode = new ResultsNode(owner);
-                    for (final String name : (ArrayList<String>)property.getSeriesNames()) { resultsNode.addExperiment(property.findSeries(name)); }
-                    // This guard means the node is inserted under root only the first time.
-                    if (getParent() == null) { owner.treeModel.insertNodeInto(this, owner.root, owner.root.getChildCount()); }
-                    owner.treeModel.insertNodeInto(resultsNode, this, getChildCount());
-                }
-            }
+            else if (arg.equals("Data")) { refreshResults(); }
             else if (arg.equals("Content"))
             {
                 valueField.setText(property.getTitle());
                 setUserObject(valueField.getText());
             }
+        }
+    }
+    private void refreshResults()
+    {
+        // The previous ResultsNode is always dropped first, so repeated notifications never pile up
+        // stale result nodes next to each other.
+        if (resultsNode != null && resultsNode.getParent() != null)
+        {
+            owner.treeModel.removeNodeFromParent(resultsNode);
+        }
+        resultsNode = null;
+        if (property.getSeriesNames().isEmpty())
+        {
+            // An item without series has no place in the tree, just as before its first series.
+            if (getParent() != null) { owner.treeModel.removeNodeFromParent(this); }
+            return;
+        }
+        resultsNode = buildResults();
+        // This node is inserted under root only when it is not there already.
+        if (getParent() == null) { owner.treeModel.insertNodeInto(this, owner.root, owner.root.getChildCount()); }
+        // As in the constructor, a ResultsNode without experiments is kept out of the tree.
+        if (resultsNode.getChildCount() > 0)
+        {
+            owner.treeModel.insertNodeInto(resultsNode, this, getChildCount());
         }
     }
     public final void detach()
@@ -81,6 +93,12 @@
         }
     }
     
+    private ResultsNode buildResults()
+    {
+        final ResultsNode results = new ResultsNode(owner);
+        for (final String name : (ArrayList<String>)property.getSeriesNames()) { results.addExperiment(property.findSeries(name)); }
+        return results;
+    }
     @Override public final void onTextChanged(final DocumentEvent event)
     {
         final Document src = event.getDocument();
